The confirm button of ConfirmDialog accepts a tap the moment the dialog appears, so a quick double tap can confirm something the user has not read, such as a logout or a deletion. Let callers ask for a waiting time in seconds through `setConfirmDelay`, chainable like the other setters. While the wait runs, the confirm button cannot be tapped and its label shows the seconds left. Afterwards the button works normally with its plain label. The wait applies to every showing, and cancel stays available throughout. Dialogs that never ask for a wait must behave as they do today.

The class comment says that both buttons dismiss the dialog first and then call the matching listener if one is set. Nothing in the state kept next to the listeners delays that, so the confirm button is live as soon as the window is up. For a harmless question this is right. Some callers, however, use the dialog for a logout question, and AddressListActivity uses it with `StringRes.isDelAddr`. There a second tap aimed at the previous screen can land on confirm before the text has been read.

A caller could build the wait outside the dialog, but it would have to find the confirm view by id, run its own timer, and remember to stop that timer when the user presses back. It would also fight with `setConfirmText`, which writes straight into the same view. The dialog owns the view, the label and the moment of showing, so the wait belongs here, as one more setter that returns the dialog for chaining. I leave it off by default, because existing callers expect an immediate button.

The first decision is when the clock starts. If the setter started it, a dialog that is configured early and shown later would have used up its wait before anyone saw it. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so I start the wait in the first and end it in the second. ConfirmOrderActivity keeps a ConfirmDialog in a field, so one instance is probably shown more than once. With these hooks each showing gets its full wait.

The class comment also promises that a listener set after show still takes effect, and a delay should not be an odd exception. So `setConfirmDelay` stores the value and, if `isShowing` is true, starts the wait at once. Passing 0 during a wait then ends it, because `startConfirmDelay` always stops the running timer first and returns when the value is not positive. A negative value behaves like 0. That is the natural reading of no wait, and the setter does not need to throw for it.

For the button itself I use `isEnabled`, since a disabled view ignores taps, and the click handler stays as it is. The alternative is to check a flag in the handler, but then the button would still react to touch while doing nothing. Disabling may not be visible on its own, because a text colour fixed by a caller probably looks the same in both states. The number behind the label is therefore what explains the dead button to the user.

The label needs care, because the countdown text replaces it in the view. I keep the plain label in `confirmLabel`, taken from the view when the wait starts, and put it back when the wait ends. A restart must not mistake "Delete (2)" for the plain label. That is why the stop comes before the label is read. Restoring the saved `CharSequence` also keeps any styling the label had, although the counted text shown in between is a plain string.

`setConfirmText` is the one existing setter that collides with this. Its present line only sets the resource on the view, which during a wait would drop the number until the next tick and then be overwritten with the old label. I keep the same `setText(resId)` call. Only when a timer is running do I then read the new label back and draw the count again. Without a timer the method does exactly what it does now.

Take a label "Delete" and a delay of 3. Under the present lines there is no delay to ask for: the button reads "Delete", and a tap 200 ms after showing confirms. Under the new lines it reads "Delete (3)" at first and that tap does nothing. After 1200 ms there are 1800 ms left, and (1800 + 999) / 1000 in integer division gives 2. With 500 ms left the result is 1. When the timer finishes, the button is enabled and reads "Delete" again. If `setConfirmText` switches to "Remove" while 2 seconds remain, the button reads "Remove (2)" and finally "Remove".

`CountDownTimer` suits this because it runs its callbacks on the thread that created it, so the views are touched on the main thread. Ticking exactly once a second is risky: the ticks drift by a few milliseconds, and older platform versions skip the last tick when less than one interval is left, so the number could stay at 2 until the end. A 250 ms interval avoids that, and rounding up keeps the count from showing 0 while the button is still disabled.

Leaving during the wait is the remaining case. Cancel is never disabled, and the back key still works through `Dialog`. Both lead to `onStop`, which cancels the timer, enables the button and restores the label, so no tick writes into a dismissed dialog. If no timer is running, `stopConfirmDelay` returns immediately, which means that a dialog without a delay never has its confirm view touched by the new code.

A test should pin down that a dialog without a delay has an enabled, unchanged confirm button right after show. With a delay of 3 it should check the label and the disabled state at the start, a middle value, and the restored state at the end. It should also cover a label change during the wait, a dismiss during the wait followed by a second show that starts at 3 again, and `setConfirmDelay(0)` on a showing dialog. The class comment has to mention the wait, since it describes when settings take effect.

@@ -3,12 +3,14 @@
  * text views by id and return the dialog for chaining. Both buttons dismiss first and then call
  * the matching listener if one is set, and listeners are read at click time, so one set after show
  * still takes effect. Touching outside does not cancel it, but the back key still can through
- * Dialog, which calls neither listener.
+ * Dialog, which calls neither listener. An optional delay keeps the confirm button disabled for
+ * some seconds each time the dialog is shown, with the seconds left counted down in its label.
  */
 package app.dialog2
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -26,6 +28,18 @@
      */
     private var confirmListener: OnConfirmListener? = null
     private var cancelListener: OnCancelListener? = null
+
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 or less means no wait.
+     */
+    private var confirmDelaySeconds = 0
+    private var secondsLeft = 0
+
+    /**
+     * Not null only while the confirm button is waiting; confirmLabel then holds its plain text.
+     */
+    private var confirmTimer: CountDownTimer? = null
+    private var confirmLabel: CharSequence? = null
 
     init {
         // Must run before any findViewById below, which looks up views from this layout.
@@ -46,6 +60,53 @@
         // Width matches the parent window; height wraps the content.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        stopConfirmDelay()
+        super.onStop()
+    }
+
+    private fun startConfirmDelay() {
+        // Puts the plain label back first, so a restart does not read a counted one.
+        stopConfirmDelay()
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        val view = findViewById<TextView>(IdRes.tvConfirm)
+        view.isEnabled = false
+        confirmLabel = view.text
+        showSecondsLeft(confirmDelaySeconds)
+        // Ticks more than once a second, so that no number is skipped when ticks drift.
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count never shows 0 while the button is disabled.
+                showSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                stopConfirmDelay()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmDelay() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        val view = findViewById<TextView>(IdRes.tvConfirm)
+        view.text = confirmLabel
+        view.isEnabled = true
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        secondsLeft = seconds
+        findViewById<TextView>(IdRes.tvConfirm).text = "$confirmLabel ($seconds)"
     }
 
     fun setCancelText(resId: Int): ConfirmDialog {
@@ -72,12 +133,29 @@
     }
 
     fun setConfirmText(resId: Int): ConfirmDialog {
-        findViewById<TextView>(IdRes.tvConfirm).setText(resId)
+        val view = findViewById<TextView>(IdRes.tvConfirm)
+        view.setText(resId)
+        if (confirmTimer != null) {
+            confirmLabel = view.text
+            showSecondsLeft(secondsLeft)
+        }
         return this
     }
 
     fun setConfirmTextColor(color: Int): ConfirmDialog {
         findViewById<TextView>(IdRes.tvConfirm).setTextColor(color)
+        return this
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds after each show. On a dialog that
+     * is already showing, the wait starts now; 0 ends a running one.
+     */
+    fun setConfirmDelay(seconds: Int): ConfirmDialog {
+        confirmDelaySeconds = seconds
+        if (isShowing) {
+            startConfirmDelay()
+        }
         return this
     }
 
